Where an accessor's unmarshaler comes from is decided twice in EmbeddedElementUnmarshalState. The rule is: with no id, or as a root with an id, it comes from the enclosing stream; otherwise the package's independent-element factory supplies it. Both characters and startElement carry a full copy of this rule. endElement also closes a package element's fixup table in two separate places, depending on whether the element ended as a compound. Each rule should live in one place, so a later change to it cannot reach one path and miss the other. Parsing results must stay exactly as they are today.

This state handles a single accessor element. It does not know what kind of element it has until content arrives. In characters, the first chunk that holds non-whitespace makes it create a simple unmarshaler. In startElement, a child element makes it create a compound one. In both methods the source is chosen by the same test, `(id == null) || isrootwithid`. When the test holds, the unmarshaler comes from surroundingUnmarshaler, through simpleAccessor or compoundAccessor. When it fails, the code asks `ctx.getCurrentPackage().getIndependentElementFactory()` for a stream factory and calls getDeserializerForType with the accessor URI and name, the type URI and name, a null, and ctx.

That factory branch appears twice, nine lines each time, and the two copies are identical. The startElement comment even says "the same id rule as in characters". The rule has no home of its own, so it is only the same by agreement. If the factory lookup ever takes another argument, or the condition for independent elements changes, someone has to find both copies. Missing one would give a bug where text-valued independent elements and compound ones are deserialized differently, and it would be hard to spot.

endElement has a similar split around the package stack. A package element pushes a FixupTable in init. Whether the element ended compound or not, that table has to be popped in endElement, before the value binds. At present there are two routes. One check pops when ispackage holds and the unmarshaler is null or not compound. A second check, inside the compound branch, seals the current package and then pops. Because the conditions are written separately, it takes some effort to confirm that exactly one pop happens on every path. Also, getElementType is called twice on the same object in a row.

The last piece of duplication is smaller. Simple elements build their text by concatenating chars in a loop, and the `surroundingUnmarshaler.simpleAccessor(accessorURI, accessorName, typeURI, typeName)` call is written in full in both characters and endElement.

My plan is to give each rule one home. One small private predicate answers whether the unmarshaler comes from the surrounding stream. One private method performs the independent-element factory lookup and returns the deserializer. One method wraps the surrounding simple accessor. One method joins the collected chunks into the element's text. characters then picks between the surrounding simple accessor and the independent deserializer using the predicate. startElement picks between compoundAccessor and the independent deserializer the same way. The endElement whitespace case uses the simple-accessor helper.

For endElement I'll compute, once, whether the element ended compound: the unmarshaler is non-null and its element type is COMPOUND_TYPE. With that flag the package handling collapses to one block. If ispackage holds, seal the current package when compound, then pop. After that, a compound unmarshaler is terminated, and a non-null simple unmarshaler gets generate with the joined text. The order stays the same. On the non-compound path, the pop still comes after any reference resolve and before generate. On the compound path, seal and pop still come before term.

I considered an alternative the code seems to invite: one helper that takes a flag for simple versus compound and makes the whole choice, surrounding accessor or factory. I decided against it. simpleAccessor and compoundAccessor take different arguments (compoundAccessor also takes ispackage), and endElement's whitespace case always uses the surrounding simple accessor regardless of id. A combined helper would need a flag plus a special case, which is harder to read than a named predicate and a named factory lookup. Keeping the predicate separate also leaves the choice visible at the call site.

I also considered leaving `int len = chars.size()` at the top of endElement. Once the text join moves into its own method, len's only remaining use is the emptiness check. I'll check `chars.size() == 0` directly and drop the local. The join method walks the vector itself and uses a StringBuffer, which gives the same string as repeated concatenation.

Two examples make the equivalence concrete. First, an element with id "r1" that is not a root, whose text arrives as the chunks "12" and "34". Today characters sees non-whitespace in "12". The test fails because id is set and isrootwithid is false, so the factory deserializer is created. The "34" chunk is appended in the else branch. endElement, with a non-compound unmarshaler and no package, joins the chunks to "1234" and calls generate. With the new code the predicate returns false, the factory helper returns the same deserializer, the compound flag is false, no pop happens, and generate receives "1234" from the join helper.

Second, an empty package element with no id, with nothing between its tags. Today currentUnmarshaler stays null and chars is empty. The reference accessor resolves an empty string. Then the first package check pops, because the unmarshaler is null, and nothing else runs. With the new code the same resolve happens. compound is false because the unmarshaler is null, so the package block pops without sealing. The final branch is skipped because the unmarshaler is null. A package element with a child element works the same way in both versions: seal, pop, term.

Edge cases. The whitespace-only path in endElement still uses surroundingUnmarshaler even when id is set, exactly as before. I'm not routing it through the predicate, because that would change behaviour. startElement still reports an error when the unmarshaler is SIMPLE_TYPE and still casts to ISoapCompoundStream. The predicate reads the id field, which AvSoapParser may clear through setId(null) after binding. That is a live read, as it is today, so the timing doesn't change. The new helpers are private, so EnteredHeaderOrBody, which overrides the three SAX methods, is unaffected. getId, setId and setCurrentUnmarshaler keep their signatures.

The factory and accessor helpers declare SAXException because they run inside methods that already throw it, and the calls they wrap are used in those methods today. The init comment about the fixup table being popped in endElement, and sealed first for a compound, is still accurate. The "Chunks 12 and 34" comment moves to the join helper, where the joining now happens.

A test should check that each path makes the same calls in the same order. That covers a non-root element with an id and text, which must use the factory deserializer; a root with an id and a child, which must use compoundAccessor; and a package element ending compound, ending simple and ending empty. In each package case the stack should be popped exactly once, sealed only for the compound one, and the pop should come before generate or term. A split-text case such as "12" plus "34" should pin down the joined value "1234".

@@ -45,6 +45,44 @@
     Vector chars = new Vector();
     // character chunks collected within this element, joined into the text value in endElement
 
+    /**
+     * With no id, or as a root that carries one, the unmarshaler comes from the enclosing
+     * compound stream. Otherwise the current package's independent-element factory supplies it.
+     */
+    private boolean usesSurroundingStream() {
+        return (id == null) || isrootwithid;
+    }
+
+    private ISoapElement independentDeserializer() throws org.xml.sax.SAXException {
+        ISoapStreamFactory streamFactory = ctx.getCurrentPackage().getIndependentElementFactory();
+        return streamFactory.getDeserializerForType(
+                accessorURI,
+                accessorName,
+                typeURI,
+                typeName,
+                null,
+                ctx);
+    }
+
+    private ISoapElement surroundingSimpleAccessor() throws org.xml.sax.SAXException {
+        return surroundingUnmarshaler.simpleAccessor(
+                accessorURI,
+                accessorName,
+                typeURI,
+                typeName);
+    }
+
+    /**
+     * Joins the collected chunks: "12" and "34" give the text "1234".
+     */
+    private String collectedText() {
+        StringBuffer text = new StringBuffer();
+        for (int x = 0; x < chars.size(); x++) {
+            text.append((String) chars.elementAt(x));
+        }
+        return text.toString();
+    }
+
     public void characters(char[] ch, int start, int length) throws org.xml.sax.SAXException {
         // The unmarshaler is created lazily, because the element's kind is only known once text or
         // a child element arrives.
@@ -63,26 +101,11 @@
                  // but then create a currentUnmarshaler based on the assumption that this accessor
                  // is not a reference but will be for a simple type.
 
-                if ((id == null) || isrootwithid) {
-                    // With no id, or as a root that carries one, the value belongs to the
-                    // enclosing compound stream. Otherwise the current package's
-                    // independent-element factory deserializes it.
-                    currentUnmarshaler = surroundingUnmarshaler.simpleAccessor(
-                            accessorURI,
-                            accessorName,
-                            typeURI,
-                            typeName);
+                if (usesSurroundingStream()) {
+                    currentUnmarshaler = surroundingSimpleAccessor();
                 }
                 else {
-                    ISoapStreamFactory streamFactory = ctx.getCurrentPackage().getIndependentElementFactory();
-                    currentUnmarshaler = 
-                        streamFactory.getDeserializerForType(
-                            accessorURI,
-                            accessorName,
-                            typeURI,
-                            typeName,
-                            null,
-                            ctx);
+                    currentUnmarshaler = independentDeserializer();
                 }
             }
 
@@ -106,11 +129,10 @@
 
 
     public void endElement(String name) throws org.xml.sax.SAXException {
-        int len = chars.size();
         if (currentUnmarshaler == null) {
             // no child element and no non-whitespace text was seen
 
-            if (len == 0) {
+            if (chars.size() == 0) {
                 // a null string
                 surroundingUnmarshaler
                     .referenceAccessor(
@@ -121,35 +143,24 @@
             else {
                 // Content that is only whitespace still makes a simple accessor, with that
                 // whitespace as its text.
-                currentUnmarshaler = surroundingUnmarshaler.simpleAccessor(
-                        accessorURI, accessorName,
-                        typeURI, typeName);
-            }
-        }
-        // A package element that ends simple or empty pops its table here, before its value binds.
-        if (ispackage && (currentUnmarshaler == null || currentUnmarshaler.getElementType() != ISoapElement.COMPOUND_TYPE)) {
+                currentUnmarshaler = surroundingSimpleAccessor();
+            }
+        }
+        boolean compound = (currentUnmarshaler != null)
+                && (currentUnmarshaler.getElementType() == ISoapElement.COMPOUND_TYPE);
+        // A package element pops the fixup table pushed in init before its value binds; one that
+        // ends as a compound seals the table first.
+        if (ispackage) {
+            if (compound) {
+                ctx.getCurrentPackage().seal();
+            }
             ctx.packageStackPop();
         }
-        if (currentUnmarshaler != null) {
-            // For a package element, the fixup table pushed in init is sealed and popped before
-            // the compound stream is terminated.
-            if (currentUnmarshaler.getElementType() == ISoapElement.COMPOUND_TYPE) {
-                if (ispackage) {
-                    ctx.getCurrentPackage().seal();
-                    ctx.packageStackPop();
-                }
-                ((ISoapCompoundStream) currentUnmarshaler).term();
-            }
-            else {
-                // Chunks "12" and "34" give the text "1234".
-                String text = "";
-                for (int x = 0; x < len; x++) {
-                    String textchunk = (String) chars.elementAt(x);
-                    text += textchunk;
-                }
-                ((ISoapTypeConverter)currentUnmarshaler).generate(text);
-
-            }
+        if (compound) {
+            ((ISoapCompoundStream) currentUnmarshaler).term();
+        }
+        else if (currentUnmarshaler != null) {
+            ((ISoapTypeConverter)currentUnmarshaler).generate(collectedText());
         }
         // Control always returns to the handler given in init, whatever kind the element turned
         // out to be.
@@ -183,19 +194,10 @@
         // A child element means this accessor is compound. The same id rule as in characters picks
         // where the unmarshaler comes from.
         if (currentUnmarshaler == null) {
-            if ((id == null) || isrootwithid)
+            if (usesSurroundingStream())
                 currentUnmarshaler = surroundingUnmarshaler.compoundAccessor(accessorURI, accessorName, typeURI, typeName, this.ispackage);
-            else {
-                ISoapStreamFactory streamFactory = ctx.getCurrentPackage().getIndependentElementFactory();
-                currentUnmarshaler = 
-                    streamFactory.getDeserializerForType(
-                        accessorURI,
-                        accessorName,
-                        typeURI,
-                        typeName,
-                        null,
-                        ctx);
-            }
+            else
+                currentUnmarshaler = independentDeserializer();
         }
         // A simple element is reported as an error, since the cast below expects a compound stream.
         if (currentUnmarshaler.getElementType() == ISoapElement.SIMPLE_TYPE) {
